The upload tip dialog draws one page dot for every record, however many records arrive. The dots sit in a single horizontal row that neither wraps nor scrolls, so a long list makes the row wider than the dialog, and the selected dot can end up out of sight.

Keep the row to at most seven dots. The selected page must always have its dot in the row, and when more pages exist beyond either end, the dot at that end should look smaller as a hint. Lists of seven records or fewer must look as they do today.

The dot row is built in setupIndicators, which loops over 1..count and adds one View to the ivPoints LinearLayout per record. Nothing limits count. The file header gives the dot sizes as 8x4 dp for the selected dot and 4x4 dp for the others, so sixty records need 59 * 4 + 8 = 244 dp for the dots alone, before any spacing between them. A LinearLayout does not wrap or scroll its children, so at some length the row runs out of room.

The failure gets worse as the user swipes. highlightPoint takes the page position and restyles the child at that same index, so the selected dot travels steadily along the row. Once it passes the part of the row that fits, the user sees only identical unselected dots, and the indicator says nothing about the current page. The dots are only useful while the selected one is on screen.

The root of this is the assumption that child index and page position are the same number. The comment above onPageSelected states it outright: the same position indexes both the dot row and recordList. That holds only while the row has a dot for every record. Limiting the row therefore takes more than a smaller loop bound, because with seven children getChildAt(position) returns null for position 7 and above, and the present code would then leave every dot unselected.

So I want the row to act as a window over the pages. It holds at most seven dots, and for each selected position I work out which page the first dot stands for. The dot at a given index then stands for that first page plus the index, and it is the selected one when the sum equals position. Seven is a judgement call: it is small enough to take little width, and being odd it gives the window a true middle.

The window start is position minus half the number of dots, clamped between 0 and pageCount minus the number of dots. That keeps the selected dot in the middle when there are enough pages on both sides, and lets it move towards an end when the window touches the start or the finish of the list. The clamp also means the row never has a dot for a page that does not exist.

Take twenty records with the page at position 4. Today the row has twenty dots and the child at index 4 is selected. With the window, the row has seven dots, the start is 4 - 3 = 1, and the dots stand for positions 1 to 7 with the child at index 3 selected. At position 19 the unclamped start would be 16, the clamp brings it down to 13, and the selected child is the last one, at index 6.

Take three records as the ordinary case. Both before and after, the loop adds three dots. The window start is clamped to between 0 and 0, so child index and position coincide again, and position 2 selects the child at index 2 just as it does now. The same holds for every list of up to seven records, which is what keeps short lists looking the same.

A capped row needs some sign that it is capped, otherwise seven dots would read as seven records. I draw the first dot at half scale when the window starts after page 0, and the last dot at half scale when pages remain after the window. For twenty records at position 0 only the last dot shrinks; at position 4 both end dots do; at position 19 only the first does. The selected dot is never one of the small ones, because whenever pages are hidden past an end, the window leaves at least three dots between the selection and that end.

I use scaleX and scaleY for the hint instead of a third set of layout params. Scale affects only how the view is drawn and leaves its measured size alone, so the row keeps its width as the window slides and the other dots do not shift by a pixel or two. It does have to be written for every dot on every call, including the value 1, because a dot that was small at one position may need full size at the next.

I considered a window that remembers its start and only slides when the selection gets near an edge. It would let the selected dot move a little more often, but the result would depend on the order of earlier swipes, and it would need its own care if the first reported page is not page 0. Computing the start from position alone gives the same row for the same page every time. The cost is that in the middle of a long list the row looks the same from one page to the next, which I accept. Putting the row in a scrolling container would need a layout change as well and would still show an arbitrary number of dots.

The rest follows from this. setupIndicators now stores count in pageCount, since the row's childCount no longer tells how many pages there are. It also stops styling the first dot by hand and calls highlightPoint(0) once the dots are in place, so the selected size, the drawables and the end hints are decided in one function. Leaving the separate first-dot styling would mean repeating the end-hint rule for the opening state.

The small cases need checking against the clamp, because coerceIn throws when its upper bound is below its lower one. With one record the loop is skipped, so there are zero dots against a pageCount of 1 and the range is 0 to 1. With none it is 0 to 0. The row is cleared before it is filled and never gets more than count dots, so the upper bound cannot go negative. A position that matches no dot still leaves them all unselected, as the present null check does.

Nothing changes for callers. MainPreviewComponent builds the dialog through newInstance and shows it, and both the argument and the factory stay as they are. The text still comes from showRecordAt using the raw position, so only the dots go through the window; the comment above onPageSelected has to say so, and the header should mention the cap. I leave trace markers off the new arithmetic helper, because the existing ones carry numeric ids and I have no safe way to choose a new one.

A test should pin the window by looking at the children of ivPoints after selecting a page. With three records it should find three dots at full scale and the selected drawable at the index equal to position. With twenty it should find seven dots at positions 0, 3, 4, 16 and 19, with the selection at index 0, 3, 3, 3 and 6. It should also check the end scales at those positions, including a move from position 4 back to 0, which proves that the first dot returns to full size. Seven and eight records are the boundary pair worth including.

@@ -4,7 +4,9 @@
  * or a cancel/confirm pair, and confirm opens an update link in a browser. The data arrives
  * through newInstance as a parcelable argument and is read back in initView. The list is kept in
  * recordList so the banner's page-change listener can pass each new position to highlightPoint and
- * showRecordAt. A selected dot is drawn 8x4 dp and the others 4x4 dp.
+ * showRecordAt. A selected dot is drawn 8x4 dp and the others 4x4 dp. The row holds at most
+ * MAX_POINTS dots; for a longer list it acts as a window that follows the selected page, and an end
+ * dot is drawn smaller while there are more pages beyond it.
  */
 package com.ixrovio.streaming.dialog
 
@@ -37,7 +39,24 @@
      */
     private var recordList: List<RecordLatelyData?>? = null
 
+    /**
+     * Number of pages the dot row stands for. It can be larger than the number of dots, because the
+     * row is capped at MAX_POINTS.
+     */
+    private var pageCount = 0
+
     companion object {
+        /**
+         * Most dots the row ever holds. The number is odd so that the selected dot can sit exactly
+         * in the middle of the row.
+         */
+        private const val MAX_POINTS = 7
+
+        /**
+         * Drawing scale of an end dot that has more pages beyond it.
+         */
+        private const val MORE_PAGES_SCALE = 0.5F
+
         /**
          * Stores the record under the key "data" that initView reads back, so the dialog must be
          * built through this method for initView to set up any views.
@@ -83,8 +102,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // The same position indexes both the dot row and recordList, because both follow
-                // the order of the list handed to the banner.
+                // The position indexes recordList directly, because the banner follows the order of
+                // that list. The dot row may cover only some of the pages, so highlightPoint maps
+                // the position to a dot itself.
                 override fun onPageSelected(position: Int) {
                     AppMethodBeat.i(34662)
                     highlightPoint(position)
@@ -129,26 +149,24 @@
 
     /**
      * Clears the dot row first so repeated calls do not stack dots. One record, or none, gets no
-     * dots at all. For a count of 3 it adds three unselected 4x4 dp dots, then widens the first to
-     * 8x4 dp and marks it selected to match the first page.
+     * dots at all. Otherwise it adds one dot per record, up to MAX_POINTS, and leaves the styling
+     * to highlightPoint, which marks the first dot selected to match the first page.
      */
     private fun setupIndicators(count: Int) {
         AppMethodBeat.i(34673)
-        if (view?.findViewById<LinearLayout>(R.id.ivPoints)?.childCount != 0) {
-            view?.findViewById<LinearLayout>(R.id.ivPoints)?.removeAllViewsInLayout()
+        pageCount = count
+        val row = view?.findViewById<LinearLayout>(R.id.ivPoints)
+        if (row?.childCount != 0) {
+            row?.removeAllViewsInLayout()
         }
 
         if (count > 1) {
-            for (i in 1..count) {
+            for (i in 1..minOf(count, MAX_POINTS)) {
                 val point = View(context)
-                point.setBackgroundResource(R.drawable.stm_banner_unselect)
-                point.layoutParams = createPointParams()
                 point.isEnabled = false
-                view?.findViewById<LinearLayout>(R.id.ivPoints)?.addView(point)
-            }
-            val firstPoint = view?.findViewById<LinearLayout>(R.id.ivPoints)?.getChildAt(0)
-            firstPoint?.layoutParams = createSelectedPointParams()
-            firstPoint?.setBackgroundResource(R.drawable.stm_banner_select)
+                row?.addView(point, createPointParams())
+            }
+            highlightPoint(0)
         }
         AppMethodBeat.o(34673)
     }
@@ -180,26 +198,46 @@
     }
 
     /**
-     * Resets every dot to the unselected size and drawable, then restyles only the dot at
-     * position. When there is no dot there, as with a single record, every dot stays unselected.
+     * Restyles the whole row for the page at position: the dot that stands for that page gets the
+     * selected size and drawable, every other dot the unselected ones. An end dot shrinks while
+     * there are pages beyond it. When no dot stands for the page, every dot stays unselected.
      */
     private fun highlightPoint(position: Int) {
         AppMethodBeat.i(34678)
-        view?.findViewById<LinearLayout>(R.id.ivPoints)?.let {
-            for (index in 0 until it.childCount) {
-                val childAt = view?.findViewById<LinearLayout>(R.id.ivPoints)?.getChildAt(index) ?: continue
-                childAt.layoutParams = createPointParams()
-                childAt.setBackgroundResource(R.drawable.stm_banner_unselect)
-            }
-
-            if (view?.findViewById<LinearLayout>(R.id.ivPoints)?.getChildAt(position) != null) {
-                val selected = view?.findViewById<LinearLayout>(R.id.ivPoints)?.getChildAt(position)
-                selected?.layoutParams = createSelectedPointParams()
-                selected?.setBackgroundResource(R.drawable.stm_banner_select)
+        view?.findViewById<LinearLayout>(R.id.ivPoints)?.let { row ->
+            val pointCount = row.childCount
+            val firstPage = firstPageInRow(position, pointCount)
+            val morePagesBefore = firstPage > 0
+            val morePagesAfter = firstPage + pointCount < pageCount
+            for (index in 0 until pointCount) {
+                val point = row.getChildAt(index)
+                if (firstPage + index == position) {
+                    point.layoutParams = createSelectedPointParams()
+                    point.setBackgroundResource(R.drawable.stm_banner_select)
+                } else {
+                    point.layoutParams = createPointParams()
+                    point.setBackgroundResource(R.drawable.stm_banner_unselect)
+                }
+                // Scaling changes only the drawing, so the row keeps its width. It is set on every
+                // dot because an end dot may need its full size back.
+                val isMoreHint = (index == 0 && morePagesBefore) ||
+                        (index == pointCount - 1 && morePagesAfter)
+                val scale = if (isMoreHint) MORE_PAGES_SCALE else 1F
+                point.scaleX = scale
+                point.scaleY = scale
             }
         }
         AppMethodBeat.o(34678)
 
+    }
+
+    /**
+     * Page that the first dot stands for when the page at position is selected. The selected dot is
+     * kept in the middle of the row until the row reaches either end of the list. For 20 pages and
+     * 7 dots, position 4 gives 1 and position 19 gives 13.
+     */
+    private fun firstPageInRow(position: Int, pointCount: Int): Int {
+        return (position - pointCount / 2).coerceIn(0, pageCount - pointCount)
     }
 
     /**
